The cube exclusion info only keeps invalid-fact totals for the whole cube. Nobody can ask which fact set the invalid facts belong to, nor how many facts that set holds. When a negative version switches the scan off, the totals sit at zero, just as they do for a cube with no invalid facts. We want invalid and overall fact numbers per fact set, correct after facts have been appended, an explicit signal that a cube was never checked, and a short readable summary by fact set id. Existing results and texts should stay the same.

The class works out which facts of a cube are invalid and records them by fact set position and fact position. Along the way it keeps two running totals, invalidFactsCount and trappedAndInvalidFactsCount, both private and both covering the cube as a whole. When a query drops more facts than expected, the first useful question is which fact set is responsible, and a cube-wide total cannot answer it.

The information is already at hand when it is thrown away. processFact receives currentFactSetIdx with every fact and uses it to mark the right slot, then bumps a total that ignores it. A counter array with the same index, raised in the same branch, is enough to keep the breakdown. I leave the two totals as they are, because they serve a different purpose and nothing about their values should move.

The second gap is less obvious. If any fact list has a negative mutable or immutable version, checkForInvalidFacts becomes false and the scan is skipped for every set, not just for the one with the negative version. Every fact is then marked valid and the counts are zero. That is a sensible working state, but as a statistic it is misleading: zero means either that all facts were looked at and found good, or that none were looked at. Publishing per-set numbers without settling that would spread the ambiguity further.

So I keep the outcome of that decision in a final field, checked, assigned from the local flag just before the scan. The per-set accessor answers NOT_CHECKED, which is -1, whenever the scan did not run. A real count can never be negative, so the value cannot be confused with one. I prefer this to throwing, since an unscanned cube is an expected condition and not a misuse. isChecked is there for a caller who wants to ask the question directly instead of comparing numbers.

Appended facts need some thought. addFacts sends each new fact through processFact and advances numberInitializedFacts for that set, so the new counter follows appends without any further work, and the overall number of facts per set can be read straight from numberInitializedFacts. On an unscanned cube the appended facts are examined while the earlier ones were not. The counter would then hold a partial figure, and for that reason the accessor keeps returning NOT_CHECKED even after an append. A number that covers only some of the facts would be worse than no number.

One alternative is to derive the breakdown on demand by walking the row of invalidFacts for a set. That needs no new counter, but each row is allocated with extra slack beyond the facts it holds, so the walk covers unused slots as well, and it costs time proportional to the set on every call. Counting at the moment of marking costs one increment per invalid fact, and it puts the per-set figure right beside the total it has to agree with.

Take a cube with two fact sets, ids 7 and 9, holding 5 and 3 facts, where two facts of the first set are invalid. Under the present lines the only counts of invalid facts are invalidFactsCount and trappedAndInvalidFactsCount, both at 2, with no hint of where those two facts sit. Under the new lines getInvalidFactsCount gives 2 for position 0 and 0 for position 1, getFactsCount gives 5 and 3, and the summary ends in ": factSet 7=2/5, factSet 9=0/3". If one more invalid fact is appended to the second set, its part becomes 1/4.

Now let the second list of the same cube report a negative version. Today invalidFactsCount is 0 after construction, exactly as for a clean cube. With the change isChecked is false, both positions give -1, and the summary ends in ": factSet 7=unchecked/5, factSet 9=unchecked/3". The overall fact numbers are still reported, because they come from the list sizes and do not depend on the scan.

The accessors take a fact set position, the same index addFacts uses, while the summary prints ids because those are what a person reading it recognises. I build the summary as its own method starting from toString, so the text toString returns today does not change. The query cube wrapper updates this object in place through addFacts, and the new methods do no locking of their own. A caller on another thread probably has to hold whatever guards those updates; that should be checked when the first caller is written.

A test should pin four things: the per-set numbers for a cube whose invalid facts all sit in one set, the sum of those numbers against the entries marked in the arrays, the numbers after an append containing both a valid and an invalid fact, and the unscanned case. For the last one it should assert NOT_CHECKED for every set, including the sets whose own versions are fine, and assert it again after an append. Nothing existing changes its signature, so present callers are unaffected.

@@ -26,6 +26,10 @@
     private final int[] numberInitializedFacts;
     private int invalidFactsCount;				// the number of invalid facts
     private int trappedAndInvalidFactsCount;	// the number of invalid facts
+    /** Answered instead of a count when the facts of the cube were never scanned. */
+    public final static int NOT_CHECKED = -1;
+    private final int[] invalidFactsPerSet;		// the number of invalid facts of each fact set
+    private final boolean checked;				// false if the scan for invalid facts was skipped
     protected final long[] mutableVersions;
     protected final long[] immutableVersions;
     protected final int[] factListSizes;
@@ -44,6 +48,7 @@
         invalidFacts = new boolean[factSetIds.length][];
         trappedAndInvalidFacts = new boolean[factSetIds.length][];
         numberInitializedFacts = new int[factSetIds.length];
+        invalidFactsPerSet = new int[factSetIds.length];
         mutableVersions = new long[factSetIds.length];
         immutableVersions = new long[factSetIds.length];
         factListSizes = new int[factSetIds.length];
@@ -61,7 +66,7 @@
           trappedAndInvalidFacts[i] = new boolean[arraySize];
           numberInitializedFacts[i] = factSetSizes[i];
           // A negative version disables the scan for all sets, leaving every fact marked valid and
-          // counts at zero.
+          // counts at zero. getInvalidFactsCount answers NOT_CHECKED in that case.
           if(this.mutableVersions[i] < 0 || this.immutableVersions[i] < 0) {
         	  // Let's not check for faster lookup since we can't determine if this is the current fact.
         	  // we still want to cache the invalid maps. 
@@ -69,6 +74,7 @@
           }
         }
 
+        checked = checkForInvalidFacts;
         if(checkForInvalidFacts) {
             QueryFactIterator iterator = new QueryFactIterator(cube, factInfo, factLists);
             // Build the list of invalid facts.
@@ -91,6 +97,7 @@
         if(queryCubeFact == null) {
           this.invalidFacts[currentFactSetIdx][currentFactInFactSet] = true;
           invalidFactsCount++;
+          invalidFactsPerSet[currentFactSetIdx]++;
           // there are all invalid facts not trapped by other facts...
           trappedAndInvalidFacts[currentFactSetIdx][currentFactInFactSet] = true;
           trappedAndInvalidFactsCount++;
@@ -121,6 +128,50 @@
             processFact(valid ? queryCubeFact : null, factSetIdx, numberInitializedFacts[factSetIdx]++);
         }
     }
+
+    /**
+     * Tells whether the facts were scanned at construction. If not, they are all marked valid
+     * although nothing is known about them.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Number of facts recorded for a fact set, including those appended by addFacts.
+     * @param factSetIdx position of the fact set in the cube, not its id
+     */
+    public int getFactsCount(int factSetIdx) {
+        return numberInitializedFacts[factSetIdx];
+    }
+
+    /**
+     * Number of invalid facts of a fact set, including those appended by addFacts. Without the
+     * initial scan only appended facts would be counted, so the answer is NOT_CHECKED then.
+     * @param factSetIdx position of the fact set in the cube, not its id
+     */
+    public int getInvalidFactsCount(int factSetIdx) {
+        return checked ? invalidFactsPerSet[factSetIdx] : NOT_CHECKED;
+    }
+
+    /**
+     * Readable breakdown by fact set id, each as invalid facts/all facts.
+     */
+    public String getExclusionSummary() {
+        StringBuffer sb = new StringBuffer(toString());
+        for(int i = 0; i < factSetIds.length; i++) {
+            sb.append(i == 0 ? ": " : ", ");
+            sb.append("factSet ").append(factSetIds[i]).append("=");
+            if(checked) {
+                sb.append(getInvalidFactsCount(i));
+            }
+            else {
+                sb.append("unchecked");
+            }
+            sb.append("/").append(getFactsCount(i));
+        }
+        return sb.toString();
+    }
     
     /**
      * Deep copies so later addFacts calls do not change a runtime already handed out.
